A filter group can only grow by appending, and only safely before it is initialized. There is no way to insert a child at a position, take one out, or empty the group. A child appended after the group's init is never initialized, yet it becomes part of the flattened draw sequence and may even become the main filter. Live pipelines need to change their effects on the fly, so the group should support inserting, removing and clearing children at any time. Children joining a live group should be ready to draw, and children leaving it should be released.

Today the group's only edit operation is addBaseFilter. It appends to mBaseFilters and re-runs updateBaseFilters, which rebuilds mPreBaseFilters and mMainBaseFilter from scratch. That rebuild is cheap and complete: it clears both outputs and walks every direct child. So structural changes to the list are easy to support. The missing piece is lifecycle. init forwards to each child once, onOutputSizeChanged forwards the size once, and nothing remembers either.

Suppose the group has already been initialized with children [A] and the output is 720x1280. A caller then appends B. With the present lines B goes into mBaseFilters, updateBaseFilters gives mPreBaseFilters = [A] and mMainBaseFilter = B, and B.init is never called. B also never hears about the size. The renderer will draw the main filter with an uncompiled program. Nothing in the group warns about it.

To fix that the group has to remember what it was initialized with. I will keep the SquareTexturesBaseRender from the last successful init in a private field. It is set right before onInit() once every child has initialized, and cleared in release(). A non-null value then also serves as "this group is live". I would rather not depend on whatever initialized flag BaseFilter keeps internally, because I do not want to guess its name or its exact semantics. The size is stored the same way, in two private ints written by onOutputSizeChanged before it forwards to the children. I give them group-specific names so they cannot be confused with any size fields BaseFilter probably already has.

Adding then works like this. The existing single-argument addBaseFilter delegates to a new addBaseFilter(int index, BaseFilter) with the current size as index, so plain appending behaves as before for groups that are not yet initialized. The indexed version keeps the null check. It rejects an index outside 0..size with a LogDebug.e message, in the same style as getPreBaseFilter. If the group is live, it initializes the child first. A return below zero means failure, while 1 (already initialized) still counts as success, matching how init treats children. On failure the child is not added and the error is logged. The child is released unless it is already a member of the group. Otherwise a second add of an existing, working filter would tear it down.

The size is forwarded whenever both stored values are positive, whether or not the group is live. That mirrors the present behaviour, where onOutputSizeChanged reaches every child regardless of init state. With this, a child added between a size change and init does not miss the size. With the example above, adding B to the live group now calls B.init(render) and then B.onOutputSizeChanged(720, 1280). After that it lands in the list and flattening gives the same pre [A] and main B as before.

Removal is removeBaseFilter(BaseFilter), returning whether anything was removed. It uses ArrayList.remove, which takes out the first occurrence. Duplicates are legal in the list today, since addBaseFilter never checks. So I release the removed child only when the group is live and the child no longer appears in mBaseFilters. Releasing a filter that still has another slot in the draw sequence would break that slot. Then updateBaseFilters runs so the flattened view no longer refers to the removed filter. For [A, B, C] live, removing C gives pre [A] and main B, and C is released. Removing from [A, B, A] the first A leaves [B, A], and A stays initialized.

clearBaseFilters releases every child when live and then empties the list and rebuilds. That leaves mPreBaseFilters empty and mMainBaseFilter null, which is the documented result for a group with no leaves. With duplicates a filter gets release called twice. The group's own release() already behaves the same way, so I keep the two consistent rather than adding deduplication only here.

I considered making the flattened view lazy, recomputing it in the getters instead of on each edit. The getters are likely called per frame by the renderer. Clearing and refilling lists there would add work on the hot path for no benefit, since edits are rare. Eager recomputation on every structural change stays.

One limitation stays as it is. If a nested group is edited after it was added to a parent, the parent's flattened lists are only refreshed on the parent's next edit. That is true today for appends as well. Solving it needs parent links and is a separate concern, so I leave it alone here.

Threading deserves a remark in the javadoc. Once the group is live, adding or removing calls init or release on the child. Those probably issue GL calls, so callers must make these edits on the render thread. Before init the methods are pure list operations and can be called anywhere.

The init path gains one subtlety. If a child fails, init calls release(), which now also nulls the stored render. Since I assign the render only after the loop succeeds, a failed init never leaves the group looking live. The comment in init about locations being -1 stays true. I extend it to say the render is kept for children added later. The field comment on mBaseFilters claims flattening happens on each addBaseFilter call, and the header comment says lifecycle events are forwarded to each direct child. I update them to mention insertion, removal and clearing, and to say that live groups initialize and release children as they come and go.

Tests should pin down several cases. Appending to an uninitialized group calls no init. Appending to an initialized group calls init exactly once, followed by the stored size. A child whose init returns -1 is not added and the flattened view is unchanged. An out-of-range index such as 5 on a three-child group is rejected. Removing the last child moves the main filter to the previous leaf. Removing one of two duplicate entries does not release the filter. Clearing yields size 0 pre-filters and a null main filter. After release(), adding a child no longer initializes it.

@@ -2,7 +2,10 @@
  * Groups child filters and flattens them into one draw sequence. Nested groups contribute their
  * own flattened pre-filters followed by their main filter. The last filter overall becomes
  * mMainBaseFilter, and the rest stay in mPreBaseFilters. init, release and size changes are
- * forwarded to each direct child, while the group itself compiles no program.
+ * forwarded to each direct child, while the group itself compiles no program. Children can be
+ * inserted, removed or cleared at any time; once the group is initialized, a child that joins is
+ * initialized and sized right away and a child that leaves is released. Those edits must then be
+ * made on the render thread.
  */
 package com.bribenor.BaseFilter;
 
@@ -19,17 +22,77 @@
     private static final String TAG = "BaseFilter.BaseFilterGroup";
 
     /**
-     * Direct children in insertion order. Flattening is recomputed on each addBaseFilter call.
+     * Direct children in list order. Flattening is recomputed on each add, remove or clear.
      */
     private ArrayList<BaseFilter> mBaseFilters = new ArrayList<>();
+    /**
+     * Render passed to the last successful init, or null while the group is not initialized.
+     * Children added later are initialized with it.
+     */
+    private SquareTexturesBaseRender mSquareTexturesBaseRender;
+    private int mGroupOutputWidth;
+    private int mGroupOutputHeight;
     private ArrayList<BaseFilter> mPreBaseFilters = new ArrayList<>();
     private BaseFilter mMainBaseFilter;
 
     public void addBaseFilter(BaseFilter baseFilter) {
+        addBaseFilter(mBaseFilters.size(), baseFilter);
+    }
+
+    /**
+     * Inserts a child at index. A known output size is forwarded to it. If the group is already
+     * initialized the child is initialized first, and it is not added when that init fails.
+     */
+    public void addBaseFilter(int index, BaseFilter baseFilter) {
         if (baseFilter == null) {
             return;
         }
-        mBaseFilters.add(baseFilter);
+        if (index < 0 || index > mBaseFilters.size()) {
+            LogDebug.e(TAG, "addBaseFilter() error! (index < 0 || index > mBaseFilters.size())");
+            return;
+        }
+        if (mSquareTexturesBaseRender != null) {
+            if (baseFilter.init(mSquareTexturesBaseRender) < 0) {
+                LogDebug.e(TAG, "addBaseFilter() error! baseFilter.init() failed");
+                if (!mBaseFilters.contains(baseFilter)) {
+                    baseFilter.release();
+                }
+                return;
+            }
+        }
+        if (mGroupOutputWidth > 0 && mGroupOutputHeight > 0) {
+            baseFilter.onOutputSizeChanged(mGroupOutputWidth, mGroupOutputHeight);
+        }
+        mBaseFilters.add(index, baseFilter);
+        updateBaseFilters();
+    }
+
+    /**
+     * Removes the first occurrence of a child. When the group is initialized the child is
+     * released, unless it still occupies another position in this group.
+     */
+    public boolean removeBaseFilter(BaseFilter baseFilter) {
+        if (baseFilter == null || !mBaseFilters.remove(baseFilter)) {
+            return false;
+        }
+        if (mSquareTexturesBaseRender != null && !mBaseFilters.contains(baseFilter)) {
+            baseFilter.release();
+        }
+        updateBaseFilters();
+        return true;
+    }
+
+    /**
+     * Removes every child, releasing them when the group is initialized. Afterwards there are no
+     * pre-filters and the main filter is null.
+     */
+    public void clearBaseFilters() {
+        if (mSquareTexturesBaseRender != null) {
+            for (BaseFilter baseFilter : mBaseFilters) {
+                baseFilter.release();
+            }
+        }
+        mBaseFilters.clear();
         updateBaseFilters();
     }
 
@@ -38,13 +101,14 @@
         // The first child that fails triggers release of every child, including ones not yet
         // initialized. A child returning 1 (already initialized) still counts as success.
         // Afterwards onInit finds empty lists, so all of the group's own locations are -1 and it
-        // is marked initialized.
+        // is marked initialized. The render is kept so children added later can be initialized.
         for (BaseFilter baseFilter : mBaseFilters) {
             if (baseFilter.init(squareTexturesBaseRender) < 0) {
                 release();
                 return -1;
             }
         }
+        mSquareTexturesBaseRender = squareTexturesBaseRender;
         onInit();
         return 0;
     }
@@ -54,6 +118,7 @@
         for (BaseFilter baseFilter : mBaseFilters) {
             baseFilter.release();
         }
+        mSquareTexturesBaseRender = null;
         // The group's own program is 0, so super.release only clears state and deletes nothing.
         super.release();
     }
@@ -61,6 +126,8 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        mGroupOutputWidth = width;
+        mGroupOutputHeight = height;
         for (BaseFilter baseFilter : mBaseFilters) {
             baseFilter.onOutputSizeChanged(width, height);
         }
